The feedback tests check only one side of several things callers can set or listen for. The snackbar's close callback must stay silent on a button click, but no test ever clicks the close view. The close view is checked only when dismissal is allowed, and the button's text is never checked. For the pull view, only the hidden text state is checked. A broken close click, an ignored dismiss setting or text that never shows would go unnoticed. Cover both sides of each, keep every existing check, and let a failure point to the component at fault.

The snackbar test hands the builder a listener with two callbacks, and its comment says that the listener records each callback in order. Only the button is ever clicked. The closing assertion compares the recorded events with a list holding just "button", so the close callback takes part only by being absent. If a click on the close view called nothing at all, that assertion would still hold.

The dismiss setting has the same one-sidedness. The test passes true to setSnackBarCanDismiss and expects tv_snack_bar_close to be VISIBLE. Suppose the component ignored the setting and always showed the close view. With true the visibility is VISIBLE and the test passes, which is also what a correct component gives. Only a snackbar built with false tells the two apart, and none is built today.

A smaller hole sits in the same test. Its name promises that the snackbar shows its button, and the builder receives "View" as the button text, but the assertions cover the content text, the close view and the click. A button with an empty label would get through all of them.

The pull view is the mirror image. The test reads the text "Refreshing", calls setShowText(false) and expects GONE. Reading the text of a TextView says nothing about whether it can be seen. Take a view whose text part is GONE from the start and stays GONE: getText still gives "Refreshing", the visibility after the switch is GONE, and the present lines are satisfied. The state that matters most to a user, text on screen, is never asserted.

For the pull view I start from setShowText(true) and require VISIBLE, then switch off and require GONE, then switch on again and require VISIBLE with "Refreshing" still in place. With the always-hidden view above, the first new assertion expects View.VISIBLE, which is 0, and gets View.GONE, which is 8, so the test fails where it should. I set the switch explicitly and do not assert the state straight after construction, because the default is a separate question that this file makes no claim about.

The last step, switching on after off, is there because hiding and restoring are different paths. A component could clear the text while hiding it and then show an empty view. Checking the text again after the round trip rules that out. I look the view up by id at every step, as the present code does, so the test does not depend on the component keeping the same view object.

The pull view currently shares a method with the loading dialog. With more assertions on it that becomes awkward: if the dialog part fails, the pull view is never exercised, and the method name does not tell which of the two is broken. I give each its own test. The dialog's checks, isShowing and the nested lookup of the loading image, keep their place and meaning, and only the method name gets shorter.

For the snackbar I need three scenarios: a button click, a close click, and a snackbar that cannot be dismissed. Copying the builder chain with its anonymous listener three times would bury the one value that differs. The existing set-up already ends in a view found under llSnackBar and checked for not being null, so it turns naturally into a private method that takes the dismiss flag and returns that view. Each scenario then begins with one line and still goes through the not-null check.

The recorded events have to be readable by both the listener and the test, so the list moves from a local variable to a field. That is safe because JUnit creates a fresh instance of the class for every test method, and therefore a fresh list. I say so in the field's comment, since a shared mutable list in a test class otherwise invites the question of who clears it. Passing a list into the method would also work, but every caller would then have to create one just to hand it over.

The close-click test first asserts that the list is empty once the snackbar is shown, then clicks tv_snack_bar_close and expects exactly the close entry. The first assertion matters because a component that reports a close while being shown would otherwise look correct. Comparing the whole list also catches a close click that fires the button callback as well, or reports the close twice. I expect the component to call the listener directly from the click, as the button assertion already presumes for its own callback. That probably holds for the close view too, but it is the one thing to confirm against the snackbar itself.

For the snackbar built with false, I assert that the close view is not VISIBLE, and I do not insist on GONE. Whether the space is kept or collapsed is a layout choice, and nothing in this file settles it. What a caller asks for is that no close control is offered. This needs assertNotEquals from the same JUnit class as the other assertions. In the same test I check the content text and the button click again, so a component that drops more than the close view when dismissal is off is noticed.

The button label needs some care. Casting btn_snack_bar_check to TextView would be the shortest check, but the button may be a compound view with its label inside, and then the cast would fail for a reason that has nothing to do with the label. View.findViewsWithText covers both shapes: a TextView reports itself, and a ViewGroup searches its visible children. With the text "View" set, I expect at least one match, while an empty label gives an empty list and fails. The match is a case-insensitive substring search, so it is looser than equality, but it is enough to show that the builder's text arrives.

Timing does not change. The shared set-up still shows the snackbar and idles the main looper before looking into the content frame, and the new clicks are asserted straight away, as the button click is now. I add no waiting after the clicks, because letting looper time pass could bring in whatever delayed work the snackbar has and blur which action produced a callback.

The comment at the top of the file speaks of a single snackbar test that checks a button click. With several tests, and with the close click and the hidden close view covered, that sentence would be out of date, so it has to describe the wider set. Its statement about the popup stays, since the popup test is unaffected. All the new checks describe what the components should already do, and nothing outside the tests has to change unless one of them exposes a real fault.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the feedback components, hosted in an AppCompatActivity. Each test builds
  * one component and shows it, lets the main looper run the work it posted, then finds views by id
- * in the dialog, the activity's content frame or the popup's content view. The snackbar test
- * checks that a button click reaches the caller's listener, and the popup test checks that
+ * in the dialog, the activity's content frame or the popup's content view. The snackbar tests
+ * check that a button click and a close click each reach the caller's listener as their own
+ * callback, and that the close view shows only when asked for. The popup test checks that
  * clicking its mask closes it.
  */
 package com.dortemex.android.lib.uikit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,37 +50,55 @@
      */
     private AppCompatActivity activity;
 
+    /**
+     * Snackbar callbacks in the order they arrive. JUnit makes a new instance of this class, and
+     * so a new list, for every test.
+     */
+    private final List<String> events = new ArrayList<>();
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
     @Test
-    public void loadingDialogShowsTheLoadingViewAndPullViewTakesItsTextFromAttributes() {
+    public void loadingDialogShowsTheLoadingView() {
         // While shown, the dialog must contain the view lv_al_loading, and that view must itself
         // hold the loading image, so both nested lookups return a view.
         THLoadingDialog dialog = new THLoadingDialog(activity);
         dialog.show();
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.lv_al_loading).findViewById(R.id.imv_lutlv_loading));
+    }
 
+    @Test
+    public void pullViewTakesItsTextFromAttributesAndShowsItOnlyWhenAsked() {
         // The pull view takes its text from the attribute and shows the icon glyph string
-        // resource. Turning the text off must set that view to GONE.
+        // resource. Turning the text off must set that view to GONE, and turning it on again
+        // must bring it back with the same text.
         THLoadingPullView pull = new THLoadingPullView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.uikitLoadingPullText, "Refreshing").build());
         assertEquals("Refreshing", ((TextView) pull.findViewById(R.id.tv_lutlpv_loading_text)).getText().toString());
         assertEquals(activity.getString(R.string.uikit_icon_huzi), ((TextView) pull.findViewById(R.id.tv_lutlpv_loading_icon)).getText().toString());
+        // Start from on, so that a text which never shows cannot pass as switched off.
+        pull.setShowText(true);
+        assertEquals(View.VISIBLE, pull.findViewById(R.id.tv_lutlpv_loading_text).getVisibility());
         pull.setShowText(false);
         assertEquals(View.GONE, pull.findViewById(R.id.tv_lutlpv_loading_text).getVisibility());
+        pull.setShowText(true);
+        assertEquals(View.VISIBLE, pull.findViewById(R.id.tv_lutlpv_loading_text).getVisibility());
+        assertEquals("Refreshing", ((TextView) pull.findViewById(R.id.tv_lutlpv_loading_text)).getText().toString());
     }
 
-    @Test
-    public void snackBarShowsItsContentAndButtonAndReportsTheButtonClick() {
-        List<String> events = new ArrayList<>();
-        // setSnackBarCanDismiss(true) must make the close view visible, and the listener records
-        // each callback in order.
+    /**
+     * Shows a snackbar whose callbacks go to {@link #events} and returns its view, as found in
+     * the activity's content frame.
+     */
+    private View showSnackBar(boolean canDismiss) {
+        // setSnackBarCanDismiss decides whether the close view is visible, and the listener
+        // records each callback in order.
         THSnackBarView snackBar = THSnackBarView.builder(activity, "Added to cart")
-                .setSnackBarBtnText("View").setSnackBarCanDismiss(true)
+                .setSnackBarBtnText("View").setSnackBarCanDismiss(canDismiss)
                 .setThSnackBarClickListener(new THSnackBarView.THSnackBarClickListener() {
                     @Override
                     public void closeSnackBar() {
@@ -98,9 +118,40 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         View shown = content.findViewById(R.id.llSnackBar);
         assertNotNull(shown);
+        return shown;
+    }
+
+    @Test
+    public void snackBarShowsItsContentAndButtonAndReportsTheButtonClick() {
+        View shown = showSnackBar(true);
+        // The button must carry the text given to the builder, on itself or on a view inside it.
+        ArrayList<View> labelled = new ArrayList<>();
+        shown.findViewById(R.id.btn_snack_bar_check).findViewsWithText(labelled, "View", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(labelled.isEmpty());
         assertEquals("Added to cart", ((TextView) shown.findViewById(R.id.tv_snack_bar_content)).getText().toString());
         assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_snack_bar_close).getVisibility());
         // The button click must call buttonClick only, with no close callback.
+        shown.findViewById(R.id.btn_snack_bar_check).performClick();
+        assertEquals(Arrays.asList("button"), events);
+    }
+
+    @Test
+    public void snackBarReportsTheCloseClick() {
+        View shown = showSnackBar(true);
+        // Showing alone must report nothing, so what is recorded next comes from the click.
+        assertTrue(events.isEmpty());
+        // The close click must call closeSnackBar only, with no button callback.
+        shown.findViewById(R.id.tv_snack_bar_close).performClick();
+        assertEquals(Arrays.asList("close"), events);
+    }
+
+    @Test
+    public void snackBarOffersNoCloseViewWhenItCannotBeDismissed() {
+        View shown = showSnackBar(false);
+        // Either hidden state will do, only VISIBLE would offer a close that was not asked for.
+        assertNotEquals(View.VISIBLE, shown.findViewById(R.id.tv_snack_bar_close).getVisibility());
+        // The content and the button must work as they do with the close view.
+        assertEquals("Added to cart", ((TextView) shown.findViewById(R.id.tv_snack_bar_content)).getText().toString());
         shown.findViewById(R.id.btn_snack_bar_check).performClick();
         assertEquals(Arrays.asList("button"), events);
     }
